Paging through local photos in favorites and history can crash. Asking for a page past the end of the list throws, and so does page 0 or a list that has not been loaded yet. The page returned is also a live view of the app's photo list. When a favorite is removed from that list while the page is still held, later reads of the page fail. Asking for a page that does not exist should give an empty page instead of an exception. A page, once returned, should stay safe to read even if the list changes afterwards.

Today createCurrPageData does a single subList call on localPhotos. The start index is (page - 1) * VIEW_PAGE_SIZE. The end index is page * VIEW_PAGE_SIZE, clamped to localPhotos.size(). The start index is never checked, so the method is only safe for pages from 1 up to the last page that holds photos, plus the one page whose start lands exactly on the size.

Take 10 local photos. Page 3 gives subList(8, 10), which is fine. Page 4 computes a start of 12 and clamps the end to 10, and ArrayList.subList rejects a start greater than the end with an exception. Page 0 computes a start of -4, which ArrayList.subList rejects with an IndexOutOfBoundsException. If setLocalPhotos has never been called, localPhotos is null and the very first dereference throws a NullPointerException. Each of these is a crash on the UI path that shows local photos.

The second weakness is in the kind of list that comes back. subList returns a view backed by localPhotos, and the javadoc says so. Favorites mode is the case where this matters. The photo screen probably fetches the same list through getLocalPhotos and removes an entry when a picture is unfavorited. After such a structural change, any earlier view of that list fails with a ConcurrentModificationException the next time it is touched. If the screen still holds the page it got from createCurrPageData, the unfavorite that shrinks the list also breaks that page.

Both problems come down to one thing: paging over local photos does not survive a list that changes size. When a list shrinks, the page the user was on can end up past the end, and any page view handed out earlier goes stale. So I treat them as one fix to createCurrPageData and do not touch anything else.

For out-of-range requests, I want a page that does not exist to read as an empty page. A null list and a page number below 1 also read as empty. That matches what the method already returns at the one boundary it handles today. With an empty localPhotos, page 1 is subList(0, 0), which is empty, and with 8 photos page 3 is subList(8, 8), which is also empty. Callers probably check the size of what they get before drawing tiles, so an empty list fits the existing flow better than null would. Returning null would also bring in a new NullPointerException risk for anyone iterating the result.

For the staleness problem, I return a fresh ArrayList filled from the subList range instead of the view itself. The copy is detached from localPhotos. Later removals from localPhotos neither change it nor break it, and changes a caller makes to the page no longer write through into localPhotos. I consider the write-through a side effect and not a feature. The photo screen works on getLocalPhotos directly when it wants to change the list, so it probably never relied on editing through the page. That is the one assumption here I would still want to check against the callers. A page holds at most VIEW_PAGE_SIZE strings, so copying costs four reference copies at most.

I considered keeping the view and only fixing the bounds. That leaves the unfavorite path able to fail later with ConcurrentModificationException, which is the more likely crash in real use, because it does not need a bad page number at all. I also considered making getLocalPhotos hand out a copy. That would break the photo screen, which probably removes entries through the list it gets there and expects the change to stick. Returning a copy from createCurrPageData is the narrow point where detaching is harmless.

For the bounds check I compute the number of pages up front instead of checking the start index. The page count is (size + VIEW_PAGE_SIZE - 1) / VIEW_PAGE_SIZE. A page is valid when it is at least 1 and at most that count. Since the page is compared with the count before anything is multiplied, a very large page number can never overflow (page - 1) * VIEW_PAGE_SIZE into a negative start. A check written as "start index at least size" would need the multiplication first. For 10 photos the count is 3. For 8 photos it is 2. For 0 photos it is 0, so every page, including page 1, is empty.

Once a page passes that check, the start is (page - 1) * VIEW_PAGE_SIZE and the end is Math.min(start + VIEW_PAGE_SIZE, size). That gives the same range the old expression gave for every valid page, since start + VIEW_PAGE_SIZE equals page * VIEW_PAGE_SIZE. With 10 photos, page 2 still holds indexes 4 to 7 and page 3 still holds indexes 8 and 9. Only the container changes, from a view to a copy, so existing screens show exactly the same photos.

I also read localPhotos into a local variable once at the top of the method. setLocalPhotos can swap the field at any time, and the photo screen dispatches work to the thread pool. Without the local, the size could be read from one list and subList called on another. With it, the count, the bounds and the copy all come from the same list. This does not make localPhotos thread-safe, and I am not trying to. It only keeps one call consistent with itself.

Now the example inputs, old against new. With 10 photos, page 4 used to throw because the start of 12 is past the end of 10, and now it returns an empty list. Page 0 used to throw IndexOutOfBoundsException on a start of -4, and now it returns an empty list. Page 2 used to return a view of indexes 4 to 7 and now returns a separate list with the same four strings. With localPhotos still null, any page used to throw NullPointerException and now returns an empty list.

The comments have to follow. The javadoc on createCurrPageData currently says that a start past the list size makes subList throw and that the result is backed by localPhotos. Both statements become false, so I rewrite it to describe the empty page for missing pages and the detached copy, and keep the 10-photo worked example. The class header says createCurrPageData slices localPhotos into pages, which no longer says enough. The field comment on localPhotos says it is null until setLocalPhotos. I keep that and add that every page reads as empty while it is null. VIEW_PAGE_SIZE keeps its comment, because it is still the page size used here.

Nothing else in the class needs to move. currURL, currData, getCacheData and the network cache keys do not touch localPhotos. The return type stays List<String>, so the caller that assigns the result to a List<String> still compiles and gets the same elements for valid pages. ArrayList is already imported and Math needs no import.

A test should pin down several cases. With 10 photos, pages 1, 2 and 3 return sizes 4, 4 and 2 with the right strings in order. Pages 0, -1 and 4 return empty lists, and a huge page such as Integer.MAX_VALUE returns an empty list without overflowing. A null localPhotos returns empty for page 1. An empty list returns empty for page 1. Finally, removing an element from localPhotos after fetching a page leaves that page readable and unchanged, where the old code would have thrown ConcurrentModificationException on the next read.

@@ -3,9 +3,10 @@
  * then History) to the category lists. Page lists live in the static cache, keyed by the URL that
  * currURL builds from status, currUrl and urlType, or from the search box text in search mode.
  * currData and getCacheData therefore find a page only if other code stored it under that exact
- * key while the same mode and URL fields were set. createCurrPageData slices localPhotos into
- * pages of VIEW_PAGE_SIZE. The remaining instance fields are plain values that other code sets and
- * reads.
+ * key while the same mode and URL fields were set. createCurrPageData copies one page of
+ * VIEW_PAGE_SIZE photos out of localPhotos and gives an empty list for a page that does not exist,
+ * so a page stays readable after localPhotos shrinks. The remaining instance fields are plain
+ * values that other code sets and reads.
  */
 package com.dalvonix.lomowallpapers;
 
@@ -126,7 +127,8 @@
 	private String urlType;
 	private String currUrl;
 	/**
-	 * Paged by createCurrPageData; null until setLocalPhotos is called.
+	 * Paged by createCurrPageData; null until setLocalPhotos is called, and every page reads as
+	 * empty while it is null.
 	 */
 	private ArrayList<String> localPhotos;
 	private boolean isAdsense;
@@ -228,16 +230,31 @@
 	}
 
 	/**
-	 * page is 1-based, with 4 photos per page. With 10 photos, page 2 gives subList(4, 8) and page
-	 * 3 gives subList(8, 10). (page - 1) * 4 must not exceed the list size, or subList throws. The
-	 * result is a view backed by localPhotos.
+	 * page is 1-based, with 4 photos per page. With 10 photos there are 3 pages: page 2 holds
+	 * indexes 4 to 7 and page 3 holds indexes 8 and 9. A page below 1, a page past the last one, or
+	 * a localPhotos that is still null gives an empty list instead of an exception. The result is a
+	 * copy, so removing photos from localPhotos later neither changes nor breaks a page already
+	 * handed out, and changing the page does not change localPhotos.
 	 */
 	public List<String> createCurrPageData(int page) {
-		return localPhotos
-				.subList((page - 1) * DalvonixApp.VIEW_PAGE_SIZE,
-						page * DalvonixApp.VIEW_PAGE_SIZE > localPhotos.size() ? localPhotos
-								.size()
-								: page * DalvonixApp.VIEW_PAGE_SIZE);
+		// Read the field once so the bounds and the copy come from the same list even if
+		// setLocalPhotos swaps it meanwhile.
+		ArrayList<String> photos = localPhotos;
+		ArrayList<String> pageData = new ArrayList<String>();
+		if (photos == null || page < 1) {
+			return pageData;
+		}
+		int size = photos.size();
+		// Compare against the page count before multiplying, so a huge page cannot overflow.
+		int pageCount = (size + DalvonixApp.VIEW_PAGE_SIZE - 1)
+				/ DalvonixApp.VIEW_PAGE_SIZE;
+		if (page > pageCount) {
+			return pageData;
+		}
+		int from = (page - 1) * DalvonixApp.VIEW_PAGE_SIZE;
+		int to = Math.min(from + DalvonixApp.VIEW_PAGE_SIZE, size);
+		pageData.addAll(photos.subList(from, to));
+		return pageData;
 	}
 
 	/**
